On newer Android versions the system no longer hands the real Wi-Fi MAC address to apps. Instead it reports the same fixed value, 02:00:00:00:00:00, on every device. The MAC lookup treats that value as a genuine address and returns "020000000000", so every such device reports an identical "MAC".

That value should be treated as "no address available", the same as a missing one. The lookup should also not switch Wi-Fi on and block for several seconds polling for an address the system will never reveal. That wait only delays the caller and flips the user's Wi-Fi for nothing.

Today getMacAddressRaw takes the address from WifiManager.getConnectionInfo(), and only a null or empty value counts as missing. Anything else has its colons stripped and is returned. Since Android 6.0 the platform hides the hardware address from apps. getMacAddress() then returns the fixed string "02:00:00:00:00:00", probably whether Wi-Fi is on or off. That string is neither null nor empty, so it becomes "020000000000" and leaves getMacAddress as if it were a real identifier. Anything that uses the MAC to tell devices apart gets the same value from every modern phone. That is worse than getting nothing, because it looks valid.

The fix has two parts. First, the fixed value has to count as "no address", just like null or empty. Second, getMacAddress must not start its Wi-Fi toggling dance when the address is hidden. If I only taught getMacAddressRaw to return "" for the placeholder, a device with Wi-Fi off would become worse than today. It would see an empty result, switch Wi-Fi on, sleep and poll five times one second apart, and get the placeholder each time. Then it would switch Wi-Fi off again: about five seconds of blocking and a visible radio flip for an answer known from the start.

So getMacAddress needs to tell "empty because nothing was reported yet" apart from "empty because the system hides it". Once getMacAddressRaw has normalised the value, that difference is gone. I'll split out a small private readMacAddress(Context) that returns the reported string untouched. A private isMacAddressHidden(Context) then compares that string against a HIDDEN_MAC_ADDRESS constant with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a null report never counts as hidden and needs no extra check. getMacAddressRaw keeps its signature and behaviour for real addresses. It now reads through readMacAddress and adds the placeholder to its "give an empty string" condition.

Another option was to change getMacAddressRaw to return null for hidden and "" for empty. But that gives one private method two kinds of "nothing" and pushes null handling into the loop. Asking isMacAddressHidden directly costs one extra getConnectionInfo() call, which is cheap. I accept that because it keeps the raw method's contract simple.

In getMacAddress the outer condition becomes "mac is empty and the address is not hidden". A hidden address therefore skips the whole Wi-Fi branch. It falls through to the existing Logger.info call and returns "". Inside the polling loop I also stop as soon as the hidden value appears. On some devices the pre-6.0 behaviour of reporting null while Wi-Fi is off may still apply before the radio comes up, after which the placeholder appears. Polling past that point cannot help, and breaking early still reaches the existing setWifiEnabled(false) after the loop, so Wi-Fi is restored as before. I'll update the comment above the outer condition, because it currently promises that Wi-Fi is turned on whenever it is off. I'll also update the comment in getMacAddressRaw, which lists only null and empty as giving an empty string.

Examples. With a reported address "A4:5E:60:12:34:56", both the present and the new code return "A45E60123456" without touching Wi-Fi. With "02:00:00:00:00:00" reported and Wi-Fi enabled, the present code returns "020000000000"; the new code returns "". With the same report and Wi-Fi disabled, the present code also returns "020000000000" at once, because the placeholder is non-empty. A naive fix would block for about five seconds. The new code returns "" immediately and leaves Wi-Fi alone.

Cases that stay as they are: a null or empty report with Wi-Fi already on still returns "" with no retry. A null report with Wi-Fi off still enables Wi-Fi, polls up to five times and disables it afterwards. getScreenSize and getDeviceId are untouched, so callers that send the device id or read the screen height see no change. The only difference callers can notice is that getMacAddress returns "" rather than "020000000000" on devices that hide the address. An empty MAC is already possible today, so downstream code probably handles it.

A test should mock WifiManager and WifiInfo to return the placeholder. It should check that getMacAddress returns "" and that setWifiEnabled is never called when isWifiEnabled is false. Another case should return null first and the placeholder after enabling. It should check that the loop stops after one poll and that Wi-Fi is switched off again. A real address should still come back without colons.

@@ -14,6 +14,10 @@
 import android.view.WindowManager;
 
 public class DeviceInfo {
+
+    // Since Android 6.0 the system hides the Wi-Fi MAC address from apps and reports this fixed
+    // value instead, the same on every device.
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static Integer[] getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,15 +45,24 @@
         return "";
     }
 
-    private static String getMacAddressRaw(Context context) {
-
+    private static String readMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
+        return info.getMacAddress();
+    }
+
+    // True when the system reports the fixed value instead of the real address.
+    private static boolean isMacAddressHidden(Context context) {
+        return HIDDEN_MAC_ADDRESS.equalsIgnoreCase(readMacAddress(context));
+    }
+
+    private static String getMacAddressRaw(Context context) {
         // Colons are removed, so the 17-character colon form becomes 12 hex digits. A null or
-        // empty address gives an empty string.
-        String macAddress = info.getMacAddress();
+        // empty address, and the fixed value reported when the address is hidden, give an
+        // empty string.
+        String macAddress = readMacAddress(context);
 
-        if (TextUtils.isEmpty(macAddress)) {
+        if (TextUtils.isEmpty(macAddress) || HIDDEN_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
             return "";
         } else {
             return macAddress.replaceAll(":", "");
@@ -60,8 +73,10 @@
         String mac = getMacAddressRaw(context);
 
         // With Wi-Fi off, Wi-Fi is turned on and the MAC is polled up to 5 times, 1 s apart. This
-        // blocks for up to about 5 s. Wi-Fi is switched back off afterwards.
-        if (TextUtils.isEmpty(mac)) {
+        // blocks for up to about 5 s. Wi-Fi is switched back off afterwards. When the system hides
+        // the address it reports the same fixed value whether Wi-Fi is on or off, so Wi-Fi is not
+        // touched then and the empty string is returned at once.
+        if (TextUtils.isEmpty(mac) && !isMacAddressHidden(context)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // If Wi-Fi is already on but reports no MAC, there is no retry and the empty string is
             // returned. Wi-Fi is turned off again only when this method turned it on.
@@ -74,7 +89,8 @@
                         e1.printStackTrace();
                     }
                     mac = getMacAddressRaw(context);
-                    if (!TextUtils.isEmpty(mac)) {
+                    // A hidden address will not show up however long Wi-Fi stays on.
+                    if (!TextUtils.isEmpty(mac) || isMacAddressHidden(context)) {
                         break;
                     }
                 }
